A seal-use request starts with prompt text as its file type name, so a form cannot tell "nothing chosen yet" from a real type without repeating that Chinese text itself. Let callers ask the request directly whether a file type is chosen, leaving the displayed text as it is.

The fileTypeName field starts as "请选择文件类型", and getFileTypeName returns whatever the field holds. The comment on that getter admits the consequence: anyone checking for "no choice yet" must compare against that text. The prompt is a literal in the field initialiser, so each caller has to carry its own copy, and rewording one copy silently breaks the comparison. The risk is real, because one screen passes getFileTypeid and getFileTypeName straight into a PublicTypeEntity, where the prompt looks like any other type name.

I want the class that owns the prompt to answer the question. I give the prompt a private constant, let the field start from it, and add hasFileType, which is true only for a name that is neither empty nor the prompt. Making the field start as null would also separate the two states, but forms that show the prompt would then get nothing. Testing fileTypeid instead is tempting, since it has no prompt, but a request could probably carry a type name without an id, and the name is what the user sees. I avoid an is prefix so that no bean-style serializer mistakes the answer for another property.

For a new UseAddInfo, getFileTypeName gives "请选择文件类型" today and still does; hasFileType gives false. With the name "合同", the getter gives "合同" and hasFileType gives true. A null or empty name also counts as not chosen. A row saved before any choice holds the prompt in file_type_name, so it reads back as not chosen too. The column and its stored text do not change, and the constant has no @DatabaseField, so it does not become a column. A name of only spaces counts as chosen, because I do not trim.

The getter comment has to change as well, since comparing text is no longer the caller's job. A test should pin down a new object, a real name, an empty name, null, and the prompt set explicitly, and check that the getter still returns the prompt on a new object. TextUtils belongs to Android, so that test needs a device or Robolectric. Existing callers keep compiling and can move to the new check when it suits them.

@@ -38,9 +38,11 @@
     // 文件名称
     @DatabaseField(columnName = "file_name")
     private String fileName;
+    // 未选择文件类型时的提示文字
+    private static final String FILE_TYPE_PROMPT = "请选择文件类型";
     // 文件类型
     @DatabaseField(columnName = "file_type_name")
-    private String fileTypeName = "请选择文件类型";
+    private String fileTypeName = FILE_TYPE_PROMPT;
     // 文件类型id
     @DatabaseField(columnName = "file_type_id")
     private String fileTypeid;
@@ -416,8 +418,16 @@
     }
 
     /**
-     * Returns the prompt text, not null, until a real type name is set. Callers checking for "no
-     * choice yet" must compare against that text.
+     * Tells whether a real file type name is held. The prompt text, null and "" all count as no
+     * choice yet, also when the prompt was stored in the file_type_name column and read back.
+     */
+    public boolean hasFileType() {
+        return !TextUtils.isEmpty(fileTypeName) && !FILE_TYPE_PROMPT.equals(fileTypeName);
+    }
+
+    /**
+     * Returns the prompt text, not null, until a type name is set. Callers checking for "no choice
+     * yet" should ask hasFileType instead of comparing against that text.
      */
     public String getFileTypeName() {
         return fileTypeName;
